While the progress bar animates, the view that should follow the end of the bar stays where it was. The next unrelated layout pass then makes it jump. The follower should move smoothly with the bar on every frame. It should also rest at the final width when the animation ends, since that view is the visual marker of the user's progress.

The animation is a plain Animation. Each frame, applyTransformation writes progressBar.getProgressWidth() into layoutParams.leftMargin. That object is the RelativeLayout.LayoutParams taken from the follower view in the constructor. The write changes the field but never asks for a new layout. An animation running on the bar only leads to redraws during the draw pass, not to measure and layout. So the follower's on-screen position probably changes only when something else in the hierarchy happens to lay out again. Take a bar animated from 20 to 80 whose width grows across the frames. Today leftMargin ends up at the final width, but the follower keeps its old position until some later layout, and then it jumps there in one step. The constructor also keeps no reference to the view, so applyTransformation has no way to trigger that layout.

I want to keep the follower view in a field and hand the params back to it through setLayoutParams. That call requests a layout and keeps the params and the view explicitly tied together. Calling requestLayout on the parent would also work, but the parent is not something this class knows about. Reaching through getParent would also rely on the cast assumption twice. I also considered creating fresh LayoutParams each frame, but that would throw away the other rules the layout file sets on the follower.

A layout pass on every frame is not free. So I compare the new width with the current leftMargin and only write and relayout when it actually differs. Near the ends of an animation, and for small ranges such as 100 to 105 where the integer progress does not change between frames, the width often stays the same. Then nothing is requested. The margin is still assigned, not added to, so repeated frames cannot drift. The existing comment says the follower sits at the bar width less 10, but the code sets the margin to the width unchanged. I keep the position exactly as computed today and correct the comment, because moving the marker by a fixed offset is a separate visual decision.

Both constructors go through the full one, so the single assignment there covers them both. The first constructor still clears any running animation on the bar afterwards. Existing callers pass the follower view they already pass, and nothing in their calls changes. The follower must still sit in a RelativeLayout, since the cast is untouched.

A test should start the animation with a follower whose leftMargin differs from the bar's width. It should then check that after a frame the view's layout is requested and its params carry the new margin. When the width is already equal to the margin, no layout request should happen. At interpolated time 1 the margin should equal the width for endValue.

@@ -15,6 +15,7 @@
 
     private RoundProgressBar progressBar;
     private RelativeLayout.LayoutParams layoutParams;
+    private View followerView;
     private float startValue;
     private float endValue;
     private TextView textView;
@@ -50,6 +51,8 @@
             endValue, TextView textView, int endText) {
 
         this.progressBar = progressBar;
+        // Kept so that margin changes can be pushed back to the view and trigger a layout pass.
+        this.followerView = v;
         // The follower view must sit in a RelativeLayout, or this cast throws ClassCastException.
         layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
@@ -82,9 +85,14 @@
 
         progressBar.setProgress((int) value);
 
-        // The margin is overwritten each frame rather than added to, so the follower stays at the
-        // bar width less 10.
-        layoutParams.leftMargin = progressBar.getProgressWidth();
+        // The margin is overwritten each frame rather than added to, so the follower sits at the
+        // current bar width. Changing the params alone does not move the view, so they are set
+        // on the view again, which requests a layout, but only when the margin really changes.
+        int margin = progressBar.getProgressWidth();
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
+            followerView.setLayoutParams(layoutParams);
+        }
 
         if (textView != null) {
             // The counter is truncated like the progress: counting from 0 to 10 at time 0.55 shows
